The test's header promises that the car sees four playable stations and that the session queue holds each station once, but the assertions check less than that. Only the first child's playable flag is checked. The queue is checked only by its size, so one station queued four times would still pass. The subscription callback also appends every delivery, so a second delivery of the children would push the count past four and the wait would run out. The test should check every station, catch duplicates, and count only the latest list of children.

The test subscribes to the browser root and waits until the collected list `children` holds exactly four items. It then checks that the first item is titled "Kaveri FM" and that this first item is playable. After the landing screen loads, it asserts that the controller's queue has size 4. The header comment says that the car "lists four playable stations" and that the test "checks the session queue holds each station once". Neither claim is backed by the checks.

The first gap is in the children. `children.get(0).isPlayable()` says nothing about the other three items. If the service listed one playable station and three browsable folders, the test would pass while a head unit showed folders where stations should be. The second gap is in the queue. `getQueue().size() == 4` holds just as well for four copies of one station as for four distinct stations. The comment above that assertion says that loading the children again "leaves each station queued once", and that is exactly the kind of regression that double loading would cause. A size check cannot catch it.

There is also a real defect in the callback. `onChildrenLoaded` does `children.addAll(items)`, but each delivery is the full list of the parent's children, not an increment. If the service delivers the root's children twice, for example because the subscription is refreshed after the catalogue changes, `children` grows to eight. `children.size() == 4` is then never true again, and `runUntil` gives up after 20000 ms. The failure would read as "no children arrived" when the opposite happened. The callback should replace the list, so `children` always mirrors the latest delivery.

I considered two other ways to handle the size problem. One is to wait for `children.size() >= 4`. That would pass with duplicated entries, so it loosens the check rather than fixing it. The other is to count deliveries and fail on the second, but a refresh is legitimate behaviour and the test has no reason to forbid it. Clearing before adding keeps the exact count of 4, because the size is taken from the most recent delivery.

For the children, I loop over all of them. Each must be playable, and each title must go into a `Set<String>` for the first time, so that `stations.add` returns true. That also proves the four titles are distinct. I keep the existing "Kaveri FM" check on the first item, so the first station's position stays pinned. I also assert that "Kovai Ragam FM" is among the stations. The later voice search expects that name on screen, so if the catalogue lost that station, the failure now points at the catalogue instead of at the search wait.

For the queue, I take the list from `getMediaControllerCompat().getQueue()` once and keep the size assertion as it is. Then every queue item's description title must be one of the catalogue stations and must appear only once. The set of queued titles must finally equal the set of listed stations. I compare by title rather than by media id. The test already identifies stations by title, both for the first child and for the name shown after the search, and the queue items are probably built from the same catalogue descriptions. Media ids on queue items may well be formed differently from browse ids, so matching on them could fail for reasons unrelated to duplication.

The new code needs `MediaSessionCompat` for the `QueueItem` type, plus `HashSet` and `Set` from java.util. `ArrayList` is still used for `children`, so it stays. No existing check is removed or weakened. The size assertions, the title of the first child, the content-style extras, and the PLAYING state after the search all remain as they are.

As an example, suppose the service delivers the four stations once and queues each once. The old lines pass, and the new lines also pass: four distinct playable titles, and the queued set equals the listed set. Now suppose the landing screen's second load appends instead of replacing, so the queue holds "Kaveri FM" four times. The old check sees size 4 and passes. The new loop adds "Kaveri FM" to `queued` on the first item, and `queued.add` returns false on the second, so `assertTrue` fails at that line.

As a second example, suppose the browser receives the root's children twice with the same four items. Under the old callback, `children` holds 8 entries, `runUntil` returns false after 20 seconds, and the test fails on the first children assertion. Under the new callback, the second delivery clears the list and refills it with 4 entries, so the wait succeeds and the per-station checks run on the current list.

A few edge cases need thought. If a station's title were null, `getTitle().toString()` would throw. The test already dereferences the first child's title the same way, though, and a station without a title is itself a fault worth surfacing. Clearing and adding both run on the main looper, the same thread that evaluates the `runUntil` condition, so the size condition never sees a half-filled list. The teardown order is untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.TextView;
 
@@ -36,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserTest {
@@ -77,6 +80,9 @@
         car.subscribe(car.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> items) {
+                // Each delivery is the full list of the root's children, so it replaces what an
+                // earlier delivery left instead of adding to it.
+                children.clear();
                 children.addAll(items);
             }
         });
@@ -84,7 +90,14 @@
         // for all four rather than reading them at once.
         assertTrue(host.runUntil(() -> children.size() == 4, 20000));
         assertEquals("Kaveri FM", children.get(0).getDescription().getTitle().toString());
-        assertTrue(children.get(0).isPlayable());
+        // Every station must be playable, not only the first, and no station may be listed twice.
+        Set<String> stations = new HashSet<>();
+        for (MediaBrowserCompat.MediaItem child : children) {
+            assertTrue(child.isPlayable());
+            assertTrue(stations.add(child.getDescription().getTitle().toString()));
+        }
+        // The voice search below expects this station, so it must be in the catalogue.
+        assertTrue(stations.contains("Kovai Ragam FM"));
 
         // In car mode the queue is filled from the catalogue, so a voice search finds a station
         // without one being tapped first. The search runs on the landing screen's next connection.
@@ -93,7 +106,17 @@
         // host.top does not see it and tearDown destroys it itself.
         assertTrue(host.runUntil(() -> landing.get().isChildredLoaded(), 20000));
         // The landing screen loading the children again leaves each station queued once.
-        assertEquals(4, landing.get().getMediaControllerCompat().getQueue().size());
+        List<MediaSessionCompat.QueueItem> queue = landing.get().getMediaControllerCompat().getQueue();
+        assertEquals(4, queue.size());
+        // The size alone would pass with one station queued four times, so each queued title must
+        // be a distinct station from the catalogue listed above.
+        Set<String> queued = new HashSet<>();
+        for (MediaSessionCompat.QueueItem item : queue) {
+            String title = item.getDescription().getTitle().toString();
+            assertTrue(stations.contains(title));
+            assertTrue(queued.add(title));
+        }
+        assertEquals(stations, queued);
         // The search intent is delivered while the screen is resumed, and the pause, stop, restart
         // and resume cycle follows it.
         landing.newIntent(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(SearchManager.QUERY, "Kovai"));
